When several networks are up at once, the connection report can be wrong after one of them drops. The loss is judged by whichever capabilities were seen last, so losing mobile data can be reported as losing wifi, or as being fully offline, while another link still works. A report should reflect the networks that remain, with wifi taking precedence over mobile, and should arrive without the long wait when a remaining link is known. This includes networks whose kind only becomes clear after they appear. Observing connectivity should not require requesting a network.

The weakness is in how `onLost` decides what went away. It receives the `Network` that was lost but never uses it to identify the link. Instead it asks `lastCapabilities` for its transports, and that field holds whatever internet-capable capabilities arrived most recently, possibly for a different network. The comment on the field already admits this. The flags passed on are therefore a guess about the past, not a statement about what is still connected.

Take wifi and mobile both up, with wifi capabilities seen last, and let `onLost` arrive for the mobile network. At present `isLastWifi` is true, so the code posts `false` for wifi and the result of `isMobileDataActive()` for mobile, after the default 1000 ms. Wifi is still working, yet it is reported as gone. What I want here is `true, false`, posted after 1 ms, because wifi is known to remain.

The reverse case is just as wrong. Suppose mobile capabilities were seen last and `onLost` arrives for wifi while mobile stays up. `isLastMobile` is true, so the present code posts `false, false` after 1 ms and declares the device offline. Once the decision rests on the remaining networks, the same event gives `false, true` after 1 ms.

The remedy is to remember the link of each network separately. I replace the single field with a map from `Network` to a small private enum that has two values, wifi and mobile. `onLost` removes exactly the network it is given and then looks at what is left. I considered clearing `lastCapabilities` on loss or storing the network beside it, but a single slot still cannot say whether a second link is up, and that is the question the report has to answer.

The map alone is not sufficient, because `register` uses `requestNetwork`. Such a request follows the one network currently chosen to satisfy it, so when wifi takes over from mobile the callback is not reliably told about the later fate of the mobile network. An entry for it could then stay in the map after the network is gone. `registerNetworkCallback` with the same `NetworkRequest` reports every matching network, including its loss, which is what a complete record needs. It also only observes, whereas the present call asks the system to provide a network.

Watching all networks means that mobile can now announce itself while wifi is up. If `onAvailable` kept posting `false, true` for every mobile arrival, that would overwrite a correct wifi report. So arrivals must also go through the recorded state: wifi in the map gives `true, false`, and only without wifi does a mobile entry give `false, true`. I keep these two pairs because they are the ones a wifi or mobile arrival produces today, and a receiver probably does not expect both flags to be true together.

Both `onAvailable` and `onCapabilitiesChanged` feed the same helper, `recordLink`. The legacy type in `networkInfo` remains the first source, since it is already used there. When that info is null, the transports in the capabilities can fill the gap, so such a network now produces a report where today `onAvailable` sends nothing for it. The check for `NET_CAPABILITY_INTERNET` stays in front of that path.

Capabilities can change many times during the life of a connection, for instance when signal or bandwidth estimates move. Posting on each of those callbacks would flood the receiver with identical reports. It would also keep cancelling pending posts, since every report goes through one `Handler` that drops the earlier ones. `recordLink` therefore compares the link with the value previously stored for that network and returns when they are equal. The usual sequence of `onAvailable` followed by capabilities for the same wifi network then posts only once.

When no recorded network remains, I keep the present distinction. A lost mobile link posts `false, false` after 1 ms, and a lost wifi link posts with `isMobileDataActive()` after the default delay, because mobile may still be connecting and not yet be announced as a network. A lost network that was never recorded, such as ethernet, also takes this second path, which matches how an unknown transport is treated now. The telephony state is still read at the moment of the loss, so the comment saying so stays true in substance.

The delay does change whenever a recorded network remains: losing wifi while mobile is recorded, for instance, now reports after 1 ms where today it can take 1000 ms. The long wait leaves time for a replacement to show up, and here the replacement is already known. At registration, networks that are already up may be announced one after another, so a mobile report can briefly precede the wifi one. The later wifi arrival replaces or follows it, and the final state is right.

As for threading, the map is touched only inside the network callbacks, which the platform delivers on one thread when no handler is passed. The flags are computed there, and only the two booleans travel into the posted report, so the map needs no lock. The debug message in `onLost` now prints the link that was lost instead of the two guesses, and the header comment has to describe the new bookkeeping.

A test should drive the callbacks with two distinct networks and check the flags of the final report. The important cases are losing mobile while wifi stays, losing wifi while mobile stays, and losing one of two wifi networks. It should also pin that losing the only mobile network gives `false, false`, that a mobile arrival during wifi still gives `true, false`, and that repeated capabilities for a recorded network post nothing. A network with null info followed by wifi capabilities should report wifi.

@@ -1,8 +1,8 @@
 /*
  * Turns Android network callbacks into wifi and mobile flags for
- * NetworkStateManager.onNetworkChanged. onAvailable reports by legacy network type.
- * onCapabilitiesChanged keeps the last internet-capable capabilities, and onLost uses them to tell
- * which link went away. All reports go through one Handler that cancels pending posts, so only the
+ * NetworkStateManager.onNetworkChanged. onAvailable and onCapabilitiesChanged record the link of
+ * each network that is up, onLost drops it, and reports follow from the networks that remain.
+ * All reports go through one Handler that cancels pending posts, so only the
  * newest event within the delay is delivered.
  */
 package com.talralor.genme.utils.network
@@ -21,10 +21,15 @@
 object NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
     /**
-     * Last capabilities that had internet; it is not cleared on loss, so onLost may read
-     * capabilities seen for a different network.
+     * Kinds of link that are reported; networks of any other kind are not recorded.
      */
-    private var lastCapabilities: NetworkCapabilities? = null
+    private enum class Link { WIFI, MOBILE }
+
+    /**
+     * Link of every wifi or mobile network that is currently up. Only the network callbacks touch
+     * it, and they all arrive on one thread.
+     */
+    private val activeLinks = mutableMapOf<Network, Link>()
 
     /**
      * Built with the looper of the thread that first touches this object, so posted reports run on
@@ -52,11 +57,30 @@
     }
 
 
+    /**
+     * Remembers the link of a network and reports only when that is news, because capabilities
+     * change often while the link stays the same.
+     */
+    private fun recordLink(network: Network, link: Link) {
+        if (activeLinks.put(network, link) != link) {
+            dispatchActiveLinks()
+        }
+    }
+
+    /**
+     * Reports the recorded networks after 1 ms. Wifi wins over mobile when both are up.
+     */
+    private fun dispatchActiveLinks() {
+        val isWifi = activeLinks.containsValue(Link.WIFI)
+        val isMobile = !isWifi && activeLinks.containsValue(Link.MOBILE)
+        dispatchNetworkChangeDelayed(isWifi, isMobile, 1)
+    }
+
     fun register() {
         val connectivityManager = BaseApplication.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // Requests a network with the builder's default capabilities and routes its callbacks to
-        // this object.
-        connectivityManager.requestNetwork(NetworkRequest.Builder().build(), this)
+        // Watches every network with the builder's default capabilities, not only the preferred
+        // one, so that each recorded network also gets its onLost.
+        connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), this)
         if (AppConfigHelper.isNetworkModeOne) {
             Debug.m("NetworkCallbackImpl", "register")
         }
@@ -70,13 +94,13 @@
             if (AppConfigHelper.isNetworkModeOne) {
                 Debug.m("NetworkCallbackImpl", "onAvailable type:${networkInfo.type}")
             }
-            // Only wifi and mobile types report, after 1 ms; other types, or a null network info,
-            // send nothing.
+            // Only wifi and mobile types are recorded here; for other types, or a null network
+            // info, onCapabilitiesChanged may still tell the link.
             if (ConnectivityManager.TYPE_WIFI == networkInfo.type) {
-                dispatchNetworkChangeDelayed(true, false, 1)
+                recordLink(network, Link.WIFI)
             }
             else if (ConnectivityManager.TYPE_MOBILE == networkInfo.type) {
-                dispatchNetworkChangeDelayed(false, true, 1)
+                recordLink(network, Link.MOBILE)
             }
         }
     }
@@ -84,31 +108,34 @@
     override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities)
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
-            lastCapabilities = networkCapabilities
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                recordLink(network, Link.WIFI)
+            }
+            else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                recordLink(network, Link.MOBILE)
+            }
         }
     }
 
     override fun onLost(network: Network) {
         super.onLost(network)
 
-        val isLastWifi: Boolean? = lastCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-        val isLastMobile: Boolean? = lastCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+        val lostLink: Link? = activeLinks.remove(network)
 
         if (AppConfigHelper.isNetworkModeOne) {
-            Debug.m("NetworkCallbackImpl", "onLost isLastWifi:$isLastWifi isLastMobile:$isLastMobile")
+            Debug.m("NetworkCallbackImpl", "onLost link:$lostLink remaining:${activeLinks.values}")
         }
-        // A lost wifi report waits the default 1000 ms, but its mobile flag is read from telephony
-        // now, not when the report runs.
-        if (isLastWifi == true) {
-            dispatchNetworkChangeDelayed(false, isMobileDataActive())  //通过接口判断是否同时有移动数据
+        if (activeLinks.isNotEmpty()) {
+            // Another network is still up, so there is no need to wait for a replacement.
+            dispatchActiveLinks()
         }
-        else if (isLastMobile == true) {
-            // A lost mobile link reports fully disconnected after 1 ms, without checking whether
-            // wifi is still up.
+        else if (lostLink == Link.MOBILE) {
+            // The last link was mobile, so this reports fully disconnected after 1 ms.
             dispatchNetworkChangeDelayed(false, false, 1)
         }
         else {
-            // With no known transport, this is treated like a wifi loss.
+            // A lost wifi, or a network that was never recorded, waits the default 1000 ms, but the
+            // mobile flag is read from telephony now, not when the report runs.
             dispatchNetworkChangeDelayed(false, isMobileDataActive())  //通过接口判断是否同时有移动数据
         }
     }
